Converting a design file needs the caller to know which endpoint to use. There are three separate calls for SketchUp, CorelDRAW and SolidWorks files, so every caller has to look at the file name, choose one, and handle names it does not recognise in its own way. I want the API client to take a file path, pick the right conversion from its extension (regardless of case), and turn away unsupported files before any request is sent. Callers also need a way to ask ahead of time whether a file can be converted at all, so they don't offer a conversion that is bound to fail.

Today `convertSkp`, `convertCdr` and `convertSolidworks` all do the same thing. Each puts the path under `fileName` in a fresh map and sends it to its own method on `ApiService`, with the io and main-thread schedulers applied. Nothing in the client relates a file to the endpoint that can convert it. The only hints are the Chinese doc comments, which say "skp file", "cdr file" and "solidworks file path". The transition helper calls all three with `fileInfo.getTransitionFileName()`, so the choice is made out there. Any other screen that wants to convert a file would have to make the same choice again, and would probably get it slightly differently.

The choice belongs in this class, because this class is the one place that knows which conversion endpoints exist. I will add one public entry point, `convertFile(String path, ResultObserver<FileInfoResult> observer)`. It reads the extension of the path and forwards to one of the three existing methods. Beside it goes `isConvertible(String path)`, which answers the same question without sending anything.

I forward to the existing methods instead of calling `apiService()` directly. That keeps one place per endpoint where the parameter map and the scheduler chain are built. A request made through `convertFile` is then exactly the request the matching specific call would make. The `fileName` value is still the path as given, not a lower-cased copy, so the server sees nothing new. No parameter is added and no endpoint changes, so nothing a server relies on moves.

For files with no matching conversion, I weighed delivering the failure through the observer against throwing straight away. Delivering it asynchronously would mean building an `Observable.error` of whatever element type the `ApiService` methods emit and subscribing the `ResultObserver` to it. I cannot be sure the observer's element type matches a bare `FileInfoResult`, since `ResultObserver` probably unwraps some response envelope. I also cannot be sure how it reports errors. So `convertFile` throws an `IllegalArgumentException` before any request is built, and the observer gets no callback at all. That is a plain rule a caller can rely on. `isConvertible` exists so callers who would rather not catch can check first.

The accepted extensions go into three private lists: `SKP_EXTENSIONS`, `CDR_EXTENSIONS` and `SOLIDWORKS_EXTENSIONS`. Both new methods test against the same lists, so they cannot drift apart. SketchUp is just `skp` and CorelDRAW is `cdr`. For SolidWorks I accept `sldprt`, `sldasm` and `slddrw`: the part, assembly and drawing formats. The comment on `convertSolidworks` only says "solidworks file", so whether the server handles all three is probably so but still has to be checked. Keeping them in one list makes it a one-line change if the server turns out to accept fewer. The lists hold lower-case entries without the dot, and the lookup lower-cases with `Locale.ROOT`. That way a device language with unusual case rules cannot change the result.

Extension parsing lives in a private `extensionOf`. It takes the last dot, but only if that dot comes after the last separator, and it treats both '/' and '\\' as separators. Without that check, a dotted folder name could lend its "extension" to a file that has none. The method returns null when there is no such dot, and also for a null path. `List.contains(null)` on `Arrays.asList` just returns false, so both cases fall through to "not convertible" with no special branch.

A few edge cases are worth settling now. "drawing." yields an empty extension, which is in none of the lists, so it is rejected. "/files/.skp" yields "skp", because the dot sits right after the separator and the rule only needs it to be after. I accept that, since the server receives the same name as before either way. A name with several dots, such as "house.final.SKP", uses only the last part and goes to `convertSkp`. A path with a query string is not expected here, because callers pass transition file names, not URLs.

Two examples under the current code and the new code. With "model.SKP", a caller today has to see the upper-case extension itself and call `convertSkp`, which sends `fileName` "model.SKP". Through `convertFile`, `extensionOf` gives "skp", `SKP_EXTENSIONS` contains it, and `convertSkp("model.SKP", observer)` runs. That sends the identical map, and the callbacks arrive on the main thread as before. With "C:\\work.v2\\part", a caller that splits on the last dot today might read "v2\\part" as an extension. Under the new code the last backslash comes after the dot, so `extensionOf` returns null. `isConvertible` then returns false and `convertFile` throws "No conversion for file: C:\\work.v2\\part" without contacting the server.

The doc comment on `convertFile` says that nothing is sent and the observer is never called for unsupported paths. That matters because an observer that shows a progress dialog when subscribed would otherwise be left waiting. Since the throw happens before `apiService()` is reached, it also does not create the shared `service` instance as a side effect.

Several things stay unchanged. The three specific methods keep their names, parameters and bodies, so the transition helper's calls compile and behave as today. No other endpoint method is touched. The public `service` field and `apiService()` are not touched either, so the test setup that resets `ApiClient.service` to null keeps working. The class header gets one more sentence mentioning the extension-based entry point. Its claim about threading is still accurate, because `convertFile` only ever delegates to calls that already follow it.

The new code needs `Arrays` for the lists and `Locale` for the lower-casing. Both come from `java.util`, and I add them in alphabetical order to the existing import block. No RxJava import is needed, since the failure path does not build an `Observable`.

A test should pin down how paths map to endpoints, through `isConvertible` for anything that must not hit the network. "a.skp", "a.SKP", "a.cdr", "a.sldprt", "a.SLDASM" and "a.slddrw" are convertible. "a.dwg", "noextension", "drawing.", "dir.v2/file" and null are not. A second test can install a stub as `ApiClient.service`, call `convertFile("a.Cdr", observer)`, and check that only the stub's `convertCdr` received a map with `fileName` "a.Cdr". It should also check that `convertFile("a.dwg", observer)` throws `IllegalArgumentException` and never touches the stub.

I am deliberately leaving the three specific methods public and separate. A caller that already knows the file type, or that needs to force a conversion regardless of the name, should still be able to do so. The new entry point only saves the common case from repeating the mapping.

@@ -3,7 +3,9 @@
  * shared ApiService and hands the result to the caller's ResultObserver. Every call runs the
  * request on the RxJava io scheduler and delivers callbacks on the Android main thread, so
  * observers may update views directly. Calls scoped to a user read the user id from AppStorage at
- * the moment of the call, so a user must already be stored.
+ * the moment of the call, so a user must already be stored. File conversions can also be started
+ * from a path alone; the endpoint is then chosen from the file's extension, and a path no
+ * conversion accepts is refused before any request is sent.
  */
 package app.api;
 
@@ -23,8 +25,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApiClient {
@@ -33,6 +37,14 @@
      * elsewhere replaces the instance all calls here use.
      */
     public static ApiService service;
+
+    /**
+     * Extensions, lower case and without the dot, that convertFile sends to convertSkp,
+     * convertCdr and convertSolidworks respectively. isConvertible checks the same lists.
+     */
+    private static final List<String> SKP_EXTENSIONS = Arrays.asList("skp");
+    private static final List<String> CDR_EXTENSIONS = Arrays.asList("cdr");
+    private static final List<String> SOLIDWORKS_EXTENSIONS = Arrays.asList("sldprt", "sldasm", "slddrw");
 
     public static ApiService apiService() {
         if (service == null) {
@@ -114,6 +126,38 @@
     }
 
     /**
+     * Sends path to whichever of convertSkp, convertCdr or convertSolidworks accepts its
+     * extension, compared without regard to case. The path itself is passed on unchanged, and the
+     * request and its callbacks then behave exactly as that call's do.
+     *
+     * @throws IllegalArgumentException if no conversion accepts the extension; nothing is sent
+     *                                  and observer receives no callback
+     */
+    public static void convertFile(String path, ResultObserver<FileInfoResult> observer) {
+        String extension = extensionOf(path);
+        if (SKP_EXTENSIONS.contains(extension)) {
+            convertSkp(path, observer);
+        } else if (CDR_EXTENSIONS.contains(extension)) {
+            convertCdr(path, observer);
+        } else if (SOLIDWORKS_EXTENSIONS.contains(extension)) {
+            convertSolidworks(path, observer);
+        } else {
+            throw new IllegalArgumentException("No conversion for file: " + path);
+        }
+    }
+
+    /**
+     * Tells whether convertFile would accept path, so callers can decide before offering a
+     * conversion instead of catching its exception. A null path is not convertible.
+     */
+    public static boolean isConvertible(String path) {
+        String extension = extensionOf(path);
+        return SKP_EXTENSIONS.contains(extension)
+                || CDR_EXTENSIONS.contains(extension)
+                || SOLIDWORKS_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * Passes an empty map, so the request carries no query parameters; fetchVipPrices and
      * fetchVideoCourses do the same.
      */
@@ -140,4 +184,20 @@
         param.put("userId", AppStorage.getUser().getUserId());
         apiService().logout(param).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or null when that
+     * segment has no dot or path is null; both '/' and '\\' count as separators.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
